Some startup results are meant to be handled only once, but a reader must check for the module, fetch its entry and delete it in separate steps, so two threads can handle the same result. Let a reader obtain and clear a module's result in one safe operation.

Today getMusicInfoFromUser ends in maps.get(module), which leaves the bean where it is. A result that should be acted on once therefore has to be deleted separately. The update check and the sword_patch handling both do this by hand on the map from getMaps: containsKey, then get, then remove. Nothing ties those steps together, and maps is a plain HashMap, so two threads can both fetch the bean before either removes it.

I want one method that hands over the bean and forgets it. Map.remove already returns the previous value, so takeMusicInfoFromUser can rest on that single call, with the same empty-name check that getMusicInfoFromUser has. Making getMusicInfoFromUser itself remove the entry would be shorter, but it would break any reader that asks twice, so the existing lookup stays as it is. The map also has to change, because remove on a bare HashMap is not safe against another thread. I wrap it with Collections.synchronizedMap rather than switching to ConcurrentHashMap, since the wrapper still accepts null keys and values as HashMap does, and code holding the map sees no new exceptions.

Take a bean stored under "version_check". With the present lines, getMusicInfoFromUser returns it on the first call and again on the second, until someone removes it. With the new method the first call returns the bean and the second returns null. An empty module name gives null from both and leaves the map alone. If two threads take "sword_patch" together, exactly one receives the bean and the other gets null.

Code that does containsKey, get and remove itself keeps working, but each call is only safe on its own, so the sequence still has its gap until those readers move to the new method. Iterating over the map would still need a lock on it. A test should pin down that a take returns the stored bean once and then null, that other modules stay in place, and that a bean stored again afterwards can be taken again.

@@ -21,6 +21,7 @@
 import app.zalvorix.EmptyChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,9 @@
         list.add(new ConfigUpdateRequestJson());
         list.add(new UpdateCheckJson());
         list.add(new UpdatePluginJson());
-        maps = new HashMap<>();
+        // Synchronized because the IO-thread callback stores beans while readers on other threads
+        // look them up or take them out.
+        maps = Collections.synchronizedMap(new HashMap<String, BaseStartUpBean>());
     }
 
     public static CommonStartUpManager getInstance() {
@@ -184,6 +187,19 @@
             return null;
         }
         return maps.get(module);
+    }
+
+    /**
+     * Returns the bean stored for the module and removes it in the same step, for results that are
+     * meant to be handled only once. Returns null for an empty module or when nothing is stored, so
+     * a second call gives null until a bean is stored for the module again.
+     */
+    public BaseStartUpBean takeMusicInfoFromUser(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return null;
+        }
+        // A single remove call lets only one of several competing threads receive the bean.
+        return maps.remove(module);
     }
 
     /**
